A GET request can carry each query key only once, because its parameters live in a map, so an endpoint that expects something like id=7&id=9 cannot be called properly. Let callers add further pairs to a request before execute, singly through addQueryParam(key, value) or as a list of values for one key through addQueryParams(key, values). Added pairs follow the map's entries, in the order given, encoded the same way. An empty parameter map, which makes buildUrl and execute throw NoSuchElementException today, should simply contribute nothing to the URL. URLs for filled maps must stay as they are.

Apart from anything already written into the base address, the query of a request comes only from queryParams, a Map from String to String. A map holds one value per key, so there is no way to give it the same key twice. That is a common form for filters and id lists, and a class whose whole job is to build and send a GET URL ought to be able to produce it.

Callers have no decent way around this. If they put id with 7 and then id with 9, the second put replaces the first and the query is id=9. If they try to smuggle the second pair into the value, as in 7&id=9, the value goes through URLEncoder and arrives as id=7%26id%3D9, which is one odd value and not two. What is left is to write pairs by hand into the base address, or into a key, which is appended raw, and then the caller has to do the encoding that buildUrl is there to do.

There is a second limit that matters as soon as repeated keys exist. buildUrl calls iterator.next() before it asks hasNext(), so an empty map ends in NoSuchElementException. A request whose only parameters are repeated ones naturally has an empty map, and it would fail before any added pair is looked at. The two things belong together: the map has to become an optional source of pairs. The code already tests result.isEmpty() after the loop, which today can never be true, since the first pair always writes at least an equals sign. That suggests a query with nothing in it was meant to be legal.

One option is to change the map's value type to a list of strings. I reject it because queryParams is a public field and buildUrl is public and static, both typed as Map from String to String, and other code probably relies on those types. It would also force the ordinary single-value case to wrap each value. Another option is to join several values with a comma inside one entry, but a server that reads repeated keys does not necessarily split on commas, and the comma would be percent-encoded anyway.

So I keep the map exactly as it is and give the request a second, private, ordered list of key and value pairs called addedParams. Each element is a Map.Entry, made with AbstractMap.SimpleImmutableEntry from the standard library, so no new pair class is needed and both sources can be walked in the same way. That entry type accepts a null value, which matters because null already has a meaning here: it yields the key followed by an equals sign and nothing else.

Two methods fill the list. addQueryParam takes one key and one value; addQueryParams takes a key and a list of values and calls the first for each of them. I give them different names on purpose. If both were called addQueryParam, a call with a literal null as the second argument would be ambiguous to the compiler, and null is a legitimate value. An empty list adds nothing, which is the sensible reading of a filter with no choices made.

For the URL itself, the public buildUrl keeps its signature and delegates to a private overload that also takes the added pairs, passing an empty list. execute calls the private one with this.addedParams. Both loops hand their pairs to one helper, appendParam, which writes the separator, the raw key, the equals sign and the encoded value. Today that append expression stands twice, once for the first entry and once for the rest; with a second source it would otherwise have to multiply further.

The separator rule moves from position in the iteration to the state of the builder: an ampersand is written when the builder already has content. That is safe because every pair leaves at least the equals sign behind, even with an empty key, so a non-empty builder means exactly that a pair came before. It also covers the seam between the two loops without a flag, whether the map is empty, the list is empty, or both have entries.

Take a map with q set to "red shoes" and the ids 7 and 9. Today the best a caller can get through the map with plain keys is q=red+shoes plus a single id. With the new lines, after addQueryParams("id", ...) with those two values, the query is q=red+shoes&id=7&id=9. With an empty map and the same ids, the present lines throw at iterator.next(), while the new ones give id=7&id=9. With an empty map and no added pairs the query is an empty string and the isEmpty branch takes over; I expect it to return the base address untouched, and that should be confirmed in a test.

For a filled map and no added pairs the result has to be identical to today's, and it is: same iteration over entrySet, same raw keys, same UTF-8 encoding, same treatment of null, ampersands only between pairs. I deliberately leave keys unencoded for the added pairs as well. Encoding them in one source and not in the other would make the same key look different depending on how it was supplied, and names with brackets, which are typical of repeated parameters, would be hit first.

A key that is present in the map and also added is sent from both places, the map's value first. I prefer that to letting one override the other, because repetition is the point of the feature, and I say so in the comment. There is one difference in timing: the map is stored by reference, so later changes to it still reach the URL, while addQueryParams copies the values when it is called. Pairs stay on the request, so executing it again sends them again.

Tests can go mostly through the static buildUrl: one entry, several entries in a LinkedHashMap so that the order is fixed, a null value, and an empty map that now returns the base instead of throwing. The added pairs need a check on the URL that execute opens, covering order after the map's entries, a key in both sources, an empty list of values, and a value with a space or an ampersand. The exception for an empty map disappears for direct callers of buildUrl too; I doubt anyone depends on it, but it is a visible change.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET URL from a base address and a parameter map, sends it over HTTPS and returns the
  * status code with the body read as UTF-8 text. The constructor stores the base and the
- * parameters, and callers may fill headers before calling execute. execute calls buildUrl, opens
- * the connection, copies every header and reads the whole body into memory. Its finally block
- * always closes the stream and disconnects.
+ * parameters. Before calling execute, callers may fill headers and may call addQueryParam for keys
+ * that have to appear more than once. execute calls buildUrl, opens the connection, copies every
+ * header and reads the whole body into memory. Its finally block always closes the stream and
+ * disconnects.
  */
 package app.network;
 
@@ -18,8 +19,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,27 +38,58 @@
      * headers must be added before that call.
      */
     public final HashMap<String, String> headers;
+    /**
+     * Pairs sent after the entries of queryParams, in the order they were added. A list, because
+     * the same key may occur several times here, which the map cannot express.
+     */
+    private final List<Map.Entry<String, String>> addedParams;
 
     public HttpGetRequest(String baseUrl, HashMap queryParams) {
         this.baseUrl = baseUrl;
         // Stored by reference, so changes made to the map before execute still reach the URL.
         this.queryParams = queryParams;
         this.headers = new HashMap<>();
+        this.addedParams = new ArrayList<>();
+    }
+
+    /**
+     * Adds one pair to the query, to be called before execute. Nothing is replaced: a key that was
+     * added before, or that is also in queryParams, is sent once for each value. A null value
+     * yields "key=", as it does in the map.
+     */
+    public void addQueryParam(String key, String value) {
+        this.addedParams.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+    }
+
+    /**
+     * Adds the key once for each value, in list order; an empty list adds nothing. The values are
+     * copied here, so later changes to the list do not reach the URL.
+     */
+    public void addQueryParams(String key, List<String> values) {
+        for (String value : values) {
+            addQueryParam(key, value);
+        }
     }
 
     /**
      * Only values are URL-encoded as UTF-8, so a space becomes "+"; keys are appended raw, and a
-     * null value yields "key=". The map must hold at least one entry, because the first one is
-     * read without a hasNext check and an empty map throws NoSuchElementException.
+     * null value yields "key=". An empty map adds nothing and gives back baseUrl as it is.
      */
     public static String buildUrl(String baseUrl, Map<String, String> params) throws UnsupportedEncodingException {
+        return buildUrl(baseUrl, params, Collections.<Map.Entry<String, String>>emptyList());
+    }
+
+    /**
+     * Writes the map's entries first, in the map's own order, then the added pairs in list order.
+     * Both are encoded alike, and a key found in both is sent from both.
+     */
+    private static String buildUrl(String baseUrl, Map<String, String> params, List<Map.Entry<String, String>> addedParams) throws UnsupportedEncodingException {
         StringBuilder queryString = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        Map.Entry<String, String> next = iterator.next();
-        queryString.append(next.getKey()).append("=").append(next.getValue() != null ? URLEncoder.encode(next.getValue(), "UTF-8") : "");
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next2 = iterator.next();
-            queryString.append("&").append(next2.getKey()).append("=").append(next2.getValue() != null ? URLEncoder.encode(next2.getValue(), "UTF-8") : "");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendParam(queryString, param.getKey(), param.getValue());
+        }
+        for (Map.Entry<String, String> param : addedParams) {
+            appendParam(queryString, param.getKey(), param.getValue());
         }
         String result = queryString.toString();
         if (result.isEmpty()) {
@@ -69,12 +104,20 @@
         return b_2.c(baseUrl, "?", result);
     }
 
+    private static void appendParam(StringBuilder queryString, String key, String value) throws UnsupportedEncodingException {
+        // Every pair writes at least "=", so an empty builder means that no pair came before.
+        if (queryString.length() > 0) {
+            queryString.append("&");
+        }
+        queryString.append(key).append("=").append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
+    }
+
     public final HttpResponse execute() throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection urlConnection = null;
         String responseBody = null;
         try {
-            String fullUrl = buildUrl(this.baseUrl, this.queryParams);
+            String fullUrl = buildUrl(this.baseUrl, this.queryParams, this.addedParams);
             String message = "GET Request URL: " + fullUrl;
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                 Log.v("FirebaseCrashlytics", message, null);
